Rows whose content URL is missing the ratio or factor query parameter, or carries a non-numeric value, are drawn as empty placeholder views. The song is silently missing from the list. This happens even when only one of the two numbers is absent, or when the screen showing the list knows perfectly sensible layout values to use instead.

Callers should be able to give the adapter default ratio and factor values. A default should stand in only for a parameter that is absent or unusable, so those rows are drawn as normal items. Without defaults, behaviour stays as it is today.

Today getView calls parseRatioFactor on the row's decoded content URL. It returns a new empty View whenever the result is null. parseRatioFactor gives null in several cases: when the URL is empty, when it is not hierarchical, when either the ratio or the factor parameter is missing, or when either value fails Double.parseDouble. That is all-or-nothing. A URL whose query is just ratio=1.5 has a perfectly good ratio, yet the row disappears because factor is absent. The adapter offers the caller no way to say "use these numbers when the URL does not provide them".

I want an opt-in default pair of values. When it is set, a missing or non-numeric parameter is replaced by the matching default, and the row is bound to a SingListItemView as usual. When it is not set, nothing changes: the same rows become placeholders. parseRatioFactor is public and documented to return null in exactly those cases, so I leave its contract alone. The fallback goes in a separate private resolve step that getView uses instead.

One obvious alternative is to substitute the whole default pair whenever parseRatioFactor returns null. That is simpler, but it throws away a valid value that happens to sit next to a missing one. In the ratio=1.5 case above it would draw the row with the default ratio instead of 1.5, which is visibly wrong if ratio drives the item's shape. So the resolve step works per parameter. It first tries parseRatioFactor. If that succeeds, or if no defaults exist, it returns that result unchanged. Otherwise it starts from a copy of the defaults and overwrites each slot whose parameter reads as a number. Reading one parameter needs the same empty check and NumberFormatException handling that parseRatioFactor does inline, so I put that in a small static helper that returns a Double or null.

Empty and non-hierarchical URLs cannot be read at all. With defaults set, they simply get the full default pair. The isHierarchical check must come before any getQueryParameter call, because Uri throws for opaque URIs. That mirrors the order parseRatioFactor already uses.

For the setter, I take two doubles rather than an array, so the adapter owns its storage and a caller cannot mutate it afterwards. I store them in a new double array field. I reject NaN and infinite values with an IllegalArgumentException. A default is something the caller chooses in code, so a non-finite one is a programming mistake worth failing on early, not something to pass silently into every bind. That check applies only to the defaults. Values parsed from URLs keep today's behaviour; for example, Double.parseDouble accepts "NaN", and parseRatioFactor already passes that through. A second method clears the defaults, so a caller can go back to the placeholder behaviour. The resolve step copies the defaults into a fresh array for each row, so a row never shares an array with the field or with another row.

Like the highlighted flag, changing the defaults does not redraw anything by itself. It takes effect when rows are next drawn. The caller would call notifyDataSetChanged if it wants an immediate refresh. I will say so in the setter's comment, and I will update the file header, which currently states flatly that a URL lacking the parameters becomes a placeholder. The comment in getView also has to change: a null result now means neither the URL nor the defaults gave usable numbers.

Recycling needs a thought. Rows with a null URL all get view type 0, and now some of them may be real items while others (with no defaults) are placeholders. getView already handles that, because it only reuses convertView when it is a SingListItemView and builds a new one otherwise. Placeholders are always created fresh. No change to getItemViewType or getViewTypeCount is needed, and grouping by URL still holds: two rows with the same URL resolve to the same numbers.

Concrete values: take defaults of ratio 1.0 and factor 2.0.
- A URL whose query is ratio=1.5: today it gives null and an empty View. With the defaults it resolves to {1.5, 2.0} and binds a SingListItemView.
- A query of ratio=abc&factor=3: today it is a placeholder. With the defaults it resolves to {1.0, 3.0}.
- A null or empty URL: it resolves to {1.0, 2.0}.
- A query of ratio=1.5&factor=2: it resolves to {1.5, 2.0} either way, through the untouched parseRatioFactor path.
- With no defaults set, every one of these behaves exactly as now.

A test should pin down several things. parseRatioFactor still returns null for a partial query even after defaults are set. A partial query takes the URL's value for the present parameter and the default for the missing one. A non-numeric value counts as missing. The setter throws for NaN and for infinity in either position. Clearing the defaults brings back the placeholder for such rows.

@@ -2,8 +2,10 @@
  * Feeds a list widget with song-list rows. setModels stores a copy of the models, getItemViewType
  * groups rows by their decoded content URL through a ViewTypePool, and getView binds each row to a
  * SingListItemView. A row's content URL must carry numeric ratio and factor query parameters,
- * which parseRatioFactor reads; a row whose URL lacks them is drawn as an empty placeholder View.
- * The highlighted flag is passed to every bind, so a change shows when rows are next drawn.
+ * which parseRatioFactor reads; a row whose URL lacks them is drawn as an empty placeholder View,
+ * unless default values have been set, which then stand in for each missing or non-numeric one.
+ * The highlighted flag and the defaults are used at every bind, so a change to either shows when
+ * rows are next drawn.
  */
 package com.tortavio.message.adapter;
 
@@ -28,6 +30,8 @@
     private List<SingListModel> models;
     private ViewTypePool viewTypePool = new ViewTypePool();
     private boolean highlighted = false;
+    // {ratio, factor} used for parameters a row's URL does not supply; null means no fallback
+    private double[] defaultRatioFactor = null;
 
     /**
      * Copies the list element by element, so later changes to the caller's list do not reach the
@@ -43,6 +47,26 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Sets the ratio and factor used for a row whose content URL lacks one or both parameters or
+     * carries a non-numeric value, so such a row is drawn as a SingListItemView instead of an empty
+     * placeholder. Values that are NaN or infinite throw. Call notifyDataSetChanged to redraw.
+     */
+    public void setDefaultRatioFactor(double ratio, double factor) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)
+                || Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("ratio and factor must be finite");
+        }
+        this.defaultRatioFactor = new double[] {ratio, factor};
+    }
+
+    /**
+     * Drops the defaults, so rows whose URL gives no usable numbers are drawn as placeholders again.
+     */
+    public void clearDefaultRatioFactor() {
+        this.defaultRatioFactor = null;
     }
 
     public SingListAdapter(Context context, HtmlDownloader htmlDownloader) {
@@ -87,8 +111,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SingListModel model = models.get(position);
         String contentUrl = model.getDecodeContentUrl();
-        // A null result means the URL gives no usable layout numbers.
-        double[] ratioAndFactor = parseRatioFactor(contentUrl);
+        // A null result means neither the URL nor the defaults give usable layout numbers.
+        double[] ratioAndFactor = resolveRatioFactor(contentUrl);
         if (ratioAndFactor == null) {
             return new View(context);
         }
@@ -126,4 +150,37 @@
         }
         return ratioAndFactor;
     }
+
+    /**
+     * Returns parseRatioFactor's result when it is usable or no defaults are set; otherwise returns
+     * the defaults with each parameter the URL does carry as a number put in its place.
+     */
+    private double[] resolveRatioFactor(String url) {
+        double[] parsed = parseRatioFactor(url);
+        if (parsed != null || defaultRatioFactor == null) return parsed;
+
+        double[] resolved = new double[] {defaultRatioFactor[0], defaultRatioFactor[1]};
+        if (TextUtils.isEmpty(url)) return resolved;
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) return resolved;
+        Double ratio = readNumber(uri, "ratio");
+        Double factor = readNumber(uri, "factor");
+        if (ratio != null) resolved[0] = ratio;
+        if (factor != null) resolved[1] = factor;
+        return resolved;
+    }
+
+    /**
+     * Returns the named query parameter as a number, or null when it is missing, empty or
+     * non-numeric. The uri must be hierarchical.
+     */
+    private static Double readNumber(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
